The reward dialog binding looks up the view under R.id.extra_2 and refuses to bind without it, but then throws the reference away. Callers who want to show that extra line have to search the view tree again. There is also no single way to fill the dialog's text lines. Each caller has to set every text view by hand and decide for itself when to hide a line that has nothing to say.

The binding should keep the extra text view. It should also let a caller fill all five text lines in one call, either from strings or from string resources. Any line left empty should be hidden, and hidden again if the dialog is filled a second time.

Today the binding's private constructor takes eleven arguments and stores nine of them. Its own comment says so: extraText and rl are accepted and then dropped. In bind, the lookup for R.id.extra_2 is a hard requirement. A missing extra_2 breaks out of the labelled block, and bind throws the NullPointerException naming that ID. The comment next to that lookup says the view must exist even though the constructor does not keep it. So the layout is forced to contain a view that nothing can reach through the binding. That is the gap I want to close first.

The second gap follows from the first. The dialog has five text views that matter: titleText, subtitleText, descText, statusText, and the extra one. They are exposed only as raw public fields. Anyone filling the dialog has to write five setText calls. Where a reward has no subtitle or no extra line, the caller also has to toggle visibility, or the row stays on screen empty or with text from an earlier showing. The binding already knows which view is which, including the non-obvious mapping where R.id.tv_des becomes titleText and R.id.subtitle_2 becomes descText. It is the natural place to offer one call that fills all of them consistently.

Keeping rl is not worth it. It is the root view cast to RelativeLayout, and that is exactly what getRoot already returns. I leave it as an accepted-and-dropped argument and reword the constructor comment so it is accurate again. Ten of the eleven arguments are now stored, and only rl is dropped, because it is the root itself.

For the extra view I add a public final TextView extraText field. It goes between subtitleText and descText, matching the order of the constructor parameters. The constructor assigns it right after subtitleText. bind already passes the looked-up extra view into the constructor in that position, so the call site needs no change. The comment at the extra_2 lookup becomes false, so I reword it to say the view becomes extraText. The order of lookups stays exactly as it is, as does the message of the exception and the point at which GifBinding.bind runs.

The fill method takes five CharSequence values: title, subtitle, extra, desc and status, in the same order as the fields. I considered letting the caller pass only the lines they care about and leaving the others untouched. That makes a refilled dialog keep stale text from an earlier call, which is the awkwardness I am trying to remove. So every call decides every line. A null or empty value hides the view with View.GONE. Any other value shows it with View.VISIBLE.

The text is always set, even when hiding. A hidden view then does not hold the old string, which matters if some other code later makes it visible again.

The emptiness test uses TextUtils.isEmpty. That covers both null and zero length in one check and is the usual platform idiom. It needs an import of android.text.TextUtils, which belongs to the same platform library the file already imports from. The per-view logic lives in a small private static helper, applyText, so the two public methods cannot drift apart in how they treat empty values.

Dialog copy usually comes from string resources rather than literals, so I also add a resource variant. It takes five int resource IDs in the same order. I name it setTextResources rather than overloading setTexts. An overload on int versus CharSequence reads poorly at the call site and invites mistakes when someone passes a plain number meaning a count. An ID of 0 means "no text, hide this line", following the usual Android convention that 0 is never a valid resource ID. Any other ID is resolved with rootView.getResources().getText. That is the same getResources call bind already makes on the root for the error message, and getText keeps any styling in the string resource. A private resolve helper returns null for 0, and the null then flows into applyText and hides the view.

A simple example is setTexts("+20", null, "", "Come back tomorrow", "Day 3"). With the new lines, the view under tv_des shows "+20" and is visible. The subtitle view under subtitle_text_5 is hidden. The extra view under extra_2 is hidden, because the empty string counts as empty. The view under subtitle_2 shows "Come back tomorrow". The view under rating_text shows "Day 3". Under the present lines there is no such call. The caller writes each setText and each setVisibility itself, and for the extra line it would first need its own findViewById on the root, since the binding offers no reference to it.

A second example is setTextResources with five IDs where only the last is 0. Four views get their resource text and become visible, and the rating_text view is hidden. If one of the non-zero IDs does not exist, getText throws Resources.NotFoundException. I think that is right: a wrong resource ID is a programming error and should not silently hide a line.

The methods only touch views the binding has already found, and bind guarantees they are all non-null before the constructor runs. So there is no new failure mode around missing views. The methods do not touch the icon, the two LinearLayout columns or the included GifBinding row, because those are not text lines. Nor do they touch the root's visibility. Calling either method more than once is safe, and each call fully determines the five lines.

Existing callers are unaffected. SignRewardDialog creates the binding with TaskItemBinding2.inflate(getLayoutInflater()). That path still goes through bind with the same lookups in the same order and returns the same kind of object, now with one more field filled. No public name changes, the existing fields keep their types and meanings, and the inflate overloads are unchanged. Any code that already sets the text views directly keeps working. The new methods are an option, not a requirement.

A test should pin down a few things. After bind, extraText is the very view found under R.id.extra_2. For setTexts, a null and an empty value both result in View.GONE, and a non-empty value results in View.VISIBLE with the text in place. A second call with a value on a previously hidden line makes it visible again. For setTextResources, 0 hides the line and a real ID shows that resource's text. The mapping should also be covered: the title argument lands in the tv_des view and the desc argument in the subtitle_2 view, since that is exactly the kind of detail a caller would otherwise get wrong.

@@ -7,6 +7,7 @@
  */
 package com.belnelin.huluz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,15 @@
 
   public final TextView subtitleText;
 
+  public final TextView extraText;
+
   public final TextView descText;
 
   public final TextView statusText;
 
   /**
-   * Nine of the eleven arguments are stored. extraText and rl are accepted and then dropped.
+   * Ten of the eleven arguments are stored. rl is accepted and then dropped, since it is the root
+   * itself and getRoot already returns that.
    */
   private TaskItemBinding2(RelativeLayout rootView, ImageView icon,
       GifBinding includedRow, LinearLayout leftColumn,
@@ -51,12 +55,66 @@
     this.rightColumn = rightColumn;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.extraText = extraText;
     this.descText = descText;
     this.statusText = statusText;
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the five text lines of the reward dialog in one call. Each argument goes to the field
+   * named after it: title to titleText (the view under R.id.tv_des), subtitle to subtitleText,
+   * extra to extraText, desc to descText (the view under R.id.subtitle_2) and status to statusText.
+   * A null or empty value hides its view with View.GONE; any other value shows it with
+   * View.VISIBLE. Every call decides every line, so filling the dialog again leaves no stale text.
+   */
+  public void setTexts(CharSequence title, CharSequence subtitle, CharSequence extra,
+      CharSequence desc, CharSequence status) {
+    applyText(titleText, title);
+    applyText(subtitleText, subtitle);
+    applyText(extraText, extra);
+    applyText(descText, desc);
+    applyText(statusText, status);
+  }
+
+  /**
+   * Same as setTexts, but each line is given as a string resource ID, in the same order. An ID of
+   * 0 hides its line. Any other ID is resolved with the root's resources, and an unknown ID throws
+   * Resources.NotFoundException.
+   */
+  public void setTextResources(int titleRes, int subtitleRes, int extraRes, int descRes,
+      int statusRes) {
+    applyText(titleText, resolve(titleRes));
+    applyText(subtitleText, resolve(subtitleRes));
+    applyText(extraText, resolve(extraRes));
+    applyText(descText, resolve(descRes));
+    applyText(statusText, resolve(statusRes));
+  }
+
+  /**
+   * Returns the text of the given string resource, or null for 0.
+   */
+  private CharSequence resolve(int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    return rootView.getResources().getText(resId);
+  }
+
+  /**
+   * Sets the value on the view and shows the view only if the value is not empty. The value is set
+   * even when hiding, so a hidden view never keeps text from an earlier call.
+   */
+  private static void applyText(TextView view, CharSequence value) {
+    view.setText(value);
+    if (TextUtils.isEmpty(value)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   public static TaskItemBinding2 inflate(LayoutInflater inflater) {
@@ -117,7 +175,7 @@
         break missingId;
       }
 
-      // extra_2 must exist for binding to succeed, even though the constructor does not keep it.
+      // extra_2 must exist for binding to succeed; it becomes extraText.
       id = R.id.extra_2;
       TextView extra = rootView.findViewById(id);
       if (extra == null) {
